The rules for each LiveUpdate schedule type are hard to follow in create_download_schedule. What CONTINUOUS, HOURLY, DAILY and WEEKLY each ignore, reset or cap is spread over a comment list and a run of separate checks that overwrite the method's own arguments, and the comment list claims things the code does not do for HOURLY. Please restructure this so that everything specific to one type can be read and changed in one place, with accurate comments. Scripts depend on these schedules, so every type, including an unrecognised one, must produce exactly the schedule it produces today.

The schedule builder carries one decision, which type of schedule is wanted, and makes it four times over. Each of the four checks compares type again, and each one does a different mix of work: choosing the frequency, sometimes resetting the start, sometimes storing the interval, and reassigning retry_window and randomizer. The later code that switches retry and randomization on or off then reads those parameters, which by that point may no longer hold what the caller passed.

The comments make this worse. A short list ahead of the start time calculation says what each type ignores, and for HOURLY it says the start hour is ignored. The HOURLY check does nothing of the kind: it sets the frequency, caps the retry window, stores the interval and zeroes the randomizer. Only CONTINUOUS puts the start time and day back to 0. Someone who trusts the list gets a wrong picture of what an hourly schedule contains.

The real need is therefore one home per type. There are three questions whose answer depends on the type: what goes into the schedule wrapper besides the common fields, how large the retry window may be, and how large the randomizer may be. If each type answers those three questions side by side, the builder can ask them once and carry on, and a reader can check a whole type without holding the state of two reassigned parameters in mind.

A private nested enum, ScheduleType, fits that shape. Its constants carry the same names the method accepts as text, so the lookup compares type with each constant's name and needs no second table of strings. Each constant overrides apply_frequency, limit_retry and limit_randomizer. Being private, it adds nothing to what other classes can call, and the signature of create_download_schedule stays as it is.

I consider a plain table of numbers first, with a maximum retry and a maximum randomizer per type, because it is shorter. It does not hold up. The hourly retry limit depends on the interval, so it is not a constant. CONTINUOUS also does not cap its values, it discards them: a retry window of -5 becomes 0 today, whereas taking the smaller of -5 and a maximum of 0 leaves -5, and the later test against zero would then switch retry on. Methods that return 0 outright keep that case right, and the same goes for the hourly randomizer.

An else-if chain is the other candidate. It makes the exclusivity of the types plain, but the builder still has to reassign its parameters and the rules still sit in the middle of the common steps. I prefer the enum because the builder then reads as a straight sequence, and because the limits become values returned into new locals, allowed_retry and allowed_randomizer, with the arguments left untouched.

The frequency constants need some care. They are passed straight to setFrequency, and nothing here states their type. I do not want to guess it by storing the constant in an enum field, so every type calls setFrequency itself with its own constant. That costs a few more lines than a constructor argument would, but it compiles under exactly the conditions the present calls do.

Unrecognised text is a case to preserve and not to improve. Today a type such as MONTHLY matches none of the four checks, so no frequency is set and neither number is capped. The enum gets a fifth constant, OTHER, which overrides nothing; the default methods write nothing and return the numbers unchanged, and the lookup falls back to it. If a caller literally passes the word OTHER, it matches that constant and gets the same treatment as any other unknown text, so no accidental meaning is created.

A null type has to keep failing with a NullPointerException, as the method's description promises. The lookup calls equalsIgnoreCase on type, not on the constant's name, so null still throws there. It happens slightly earlier, before the start time is worked out, but only objects local to the method exist at that moment, so a caller sees the same exception and nothing half built.

An hourly example shows the two forms agreeing. With interval 4, retry_window 300 and randomizer 30, the present check finds 300 greater than 240, lowers the window to 240, stores the interval 4 and sets the randomizer to 0, so retry is on with 240 and randomization is off. In the new form HOURLY stores the same interval, limit_retry returns the smaller of 300 and 240, and limit_randomizer returns 0. The branches below receive the same 240 and 0.

A daily example exercises both caps. A retry window of 2000 and a randomizer of 900 come out today as 1440 and 720. The named limits MAX_DAILY_RETRY and MAX_DAILY_RANDOMIZER work out to those same figures, 24 and 12 hours in minutes, and Math.min gives 1440 and 720. The present comparisons are strictly greater-than, so a value equal to the limit is left alone, and Math.min agrees on that boundary. The weekly limits work out to 10080 and 4320 in the same way.

The order of writes to the wrapper matters for CONTINUOUS. The common steps still store the caller's start time and day first, and the type's step comes after them, so its zeros win as they do now. I keep that sequence instead of skipping the first writes, since I would otherwise be relying on what the wrapper's setters do with a value, and that still has to be checked before anyone simplifies further. The retry branch likewise keeps its present pair of calls, one on the wrapper and one on the schema object.

Callers need no adjustment. Sepmmanager forwards its own type, enable and remaining arguments to create_download_schedule and returns the result, so it compiles as before and hands back an equivalent schedule. What does need to follow is the commentary: the inaccurate list goes away, the retry remark should speak of any zero forced by the type and not of CONTINUOUS alone, and the descriptions of the class and of the method should point to where the rules now live.

A test should pin the results, not the structure. For each of the four types I would check the frequency, and the retry window and randomizer just below, at and just above their limits: 719, 720 and 721 for a daily randomizer, for instance. Beyond that, CONTINUOUS with a non-zero start and a negative retry window should end with zeros and retry off, HOURLY with interval 0 and a positive window should end with retry off, mixed-case type text should match, MONTHLY with a window of 20000 should keep 20000 and have no frequency set by the builder, and null should throw. An hourly case with a non-zero start hour is worth including too, because that is where the old comment and the code disagree.

@@ -5,7 +5,8 @@
  * with the content-source and general flags. The server and schedule must be built before
  * set_lupolicy_options, since they are its arguments. add_central_server appends further servers
  * to the same content-source list. No method here saves anything; each one only mutates or returns
- * the objects handed to it or created by it.
+ * the objects handed to it or created by it. The rules that differ from one schedule type to the
+ * next are kept together in the nested ScheduleType.
  */
 package com.ralrora.scm.tools.autosep;
 
@@ -22,6 +23,13 @@
 import com.ralrora.scm.util.GUIDGenerator;
 
 public class Liveupdate {
+	// Limits for the retry window and the randomizer of a schedule, in minutes.
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MAX_DAILY_RETRY = 24 * MINUTES_PER_HOUR;
+	private static final int MAX_WEEKLY_RETRY = 7 * MAX_DAILY_RETRY;
+	private static final int MAX_DAILY_RANDOMIZER = 12 * MINUTES_PER_HOUR;
+	private static final int MAX_WEEKLY_RANDOMIZER = 72 * MINUTES_PER_HOUR;
+
 	public Liveupdate() {
 	}
 
@@ -134,7 +142,8 @@
 	 * Builds the schema schedule through a LuDownloadScheduleObject wrapper, so setters on the
 	 * wrapper land in ludownschedule, which is what is returned. The type is matched
 	 * case-insensitively against CONTINUOUS, HOURLY, DAILY and WEEKLY. Any other value sets no
-	 * frequency and applies no caps, and a null type throws NullPointerException.
+	 * frequency and applies no caps, and a null type throws NullPointerException. What each type
+	 * resets, drops or caps is stated in ScheduleType.
 	 */
 	public LuDownloadSchedule create_download_schedule(String type,
 			boolean enable, int retry_window, int randomizer, int start_day,
@@ -146,10 +155,8 @@
 		// item 1. enabled
 		ludownloadscheduleobj.setEnabled(enable);
 
-		// item 2. CONTINUOUS, ignore all the other schedule items
-		// item 3. DAILY,ignore the interval
-		// item 4. WEEKLY,ignore the interval
-		// item 5. HOURLY, ignore the start_hour
+		// items 2 to 5. the schedule type, applied after the common items below
+		ScheduleType schedule_type = ScheduleType.find(type);
 
 		// item 6. start time, in seconds
 		long start_time = (start_hour * 60L * 60) + (start_minute * 60) + 0;
@@ -159,60 +166,17 @@
 		// item 7. day of week
 		ludownloadscheduleobj.setDayOfWeek(start_day);
 
-		// CONTINUOUS overwrites the start time and day just set with 0 and zeroes both retry and
-		// randomizer, so those arguments have no effect.
-		if (type.equalsIgnoreCase("CONTINUOUS")) {
-			ludownloadscheduleobj.setFrequency(LuDownloadSchedule.CONTINUOUS);
-			ludownloadscheduleobj.setStartTime(0);
-			ludownloadscheduleobj.setDayOfWeek(0);
-
-			retry_window = 0;
-			randomizer = 0;
-		}
-
-		// Caps the retry window at interval hours expressed in minutes, e.g. interval 4 with
-		// retry_window 300 gives 240; randomization is always turned off for hourly schedules.
-		if (type.equalsIgnoreCase("HOURLY")) {
-			ludownloadscheduleobj.setFrequency(LuDownloadSchedule.HOURLY);
-			if (retry_window > (interval * 60)) {
-				retry_window = interval * 60;
-			}
-
-			ludownloadscheduleobj.setFrequencyInterval(interval);
-
-			randomizer = 0;
-		}
-
-		// Daily caps are a randomizer of at most 720 minutes and a retry of at most 1440 minutes,
-		// e.g. a 2000-minute retry becomes 1440.
-		if (type.equalsIgnoreCase("DAILY")) {
-			ludownloadscheduleobj.setFrequency(LuDownloadSchedule.DAILY);
-			if (randomizer > 720) {
-				randomizer = 720;
-			}
-			if (retry_window > (24 * 60)) {
-				retry_window = 24 * 60;
-			}
-		}
-
-		// Weekly caps are a randomizer of at most 4320 minutes and a retry of at most 10080
-		// minutes (7 × 24 × 60).
-		if (type.equalsIgnoreCase("WEEKLY")) {
-			ludownloadscheduleobj.setFrequency(LuDownloadSchedule.WEEKLY);
-			if (randomizer > 4320) {
-				randomizer = 4320;
-			}
-			if (retry_window > (7 * 24 * 60)) {
-				retry_window = 7 * 24 * 60;
-			}
-		}
+		// The type comes after the common items because it may reset the start time and day.
+		schedule_type.apply_frequency(ludownloadscheduleobj, interval);
+		int allowed_retry = schedule_type.limit_retry(retry_window, interval);
+		int allowed_randomizer = schedule_type.limit_randomizer(randomizer);
 
 		// item 8: retry ,minutes, 0 - 7 days(10080 minutes)
-		if (retry_window != 0) {
-			// A zero retry window, including one forced by CONTINUOUS, turns retry off; any other
-			// value is stored as the window after the caps above.
+		if (allowed_retry != 0) {
+			// A zero retry window, including one forced by the schedule type, turns retry off; any
+			// other value is stored as the window after the type's cap.
 			ludownloadscheduleobj.setAllowRetry(true);
-			ludownschedule.setOptRetryWindow(retry_window);
+			ludownschedule.setOptRetryWindow(allowed_retry);
 		} else {
 			ludownschedule.setOptAllowRetry(false);
 		}
@@ -222,9 +186,9 @@
 		LuDownloadRandomness rdn = new LuDownloadRandomness();
 		// As with retry, zero turns randomization off; the randomness object is built fresh and
 		// replaces whatever the schedule held.
-		if (randomizer != 0) {
+		if (allowed_randomizer != 0) {
 			rdn.setOptEnabled(true);
-			rdn.setOptRandomizeTime(randomizer);
+			rdn.setOptRandomizeTime(allowed_randomizer);
 		} else {
 			rdn.setOptEnabled(false);
 		}
@@ -270,4 +234,112 @@
 
 		return lusrvobj;
 	}
+
+	/**
+	 * The rules that differ between schedule types. The constant names are the texts accepted by
+	 * create_download_schedule. A type overrides only what it changes; the defaults write nothing
+	 * and return the given minutes as they are.
+	 */
+	private enum ScheduleType {
+		/** Has no start of its own, and never retries or randomizes. */
+		CONTINUOUS {
+			@Override
+			void apply_frequency(LuDownloadScheduleObject scheduleobj, int interval) {
+				scheduleobj.setFrequency(LuDownloadSchedule.CONTINUOUS);
+				scheduleobj.setStartTime(0);
+				scheduleobj.setDayOfWeek(0);
+			}
+
+			@Override
+			int limit_retry(int retry_window, int interval) {
+				return 0;
+			}
+
+			@Override
+			int limit_randomizer(int randomizer) {
+				return 0;
+			}
+		},
+
+		/**
+		 * The only type that uses the interval, in hours. The retry window may not outlast it, e.g.
+		 * interval 4 with retry_window 300 gives 240. Keeps the start time, never randomizes.
+		 */
+		HOURLY {
+			@Override
+			void apply_frequency(LuDownloadScheduleObject scheduleobj, int interval) {
+				scheduleobj.setFrequency(LuDownloadSchedule.HOURLY);
+				scheduleobj.setFrequencyInterval(interval);
+			}
+
+			@Override
+			int limit_retry(int retry_window, int interval) {
+				return Math.min(retry_window, interval * MINUTES_PER_HOUR);
+			}
+
+			@Override
+			int limit_randomizer(int randomizer) {
+				return 0;
+			}
+		},
+
+		/** Ignores the interval; e.g. a 2000-minute retry becomes 1440. */
+		DAILY {
+			@Override
+			void apply_frequency(LuDownloadScheduleObject scheduleobj, int interval) {
+				scheduleobj.setFrequency(LuDownloadSchedule.DAILY);
+			}
+
+			@Override
+			int limit_retry(int retry_window, int interval) {
+				return Math.min(retry_window, MAX_DAILY_RETRY);
+			}
+
+			@Override
+			int limit_randomizer(int randomizer) {
+				return Math.min(randomizer, MAX_DAILY_RANDOMIZER);
+			}
+		},
+
+		/** Ignores the interval; e.g. a 5000-minute randomizer becomes 4320. */
+		WEEKLY {
+			@Override
+			void apply_frequency(LuDownloadScheduleObject scheduleobj, int interval) {
+				scheduleobj.setFrequency(LuDownloadSchedule.WEEKLY);
+			}
+
+			@Override
+			int limit_retry(int retry_window, int interval) {
+				return Math.min(retry_window, MAX_WEEKLY_RETRY);
+			}
+
+			@Override
+			int limit_randomizer(int randomizer) {
+				return Math.min(randomizer, MAX_WEEKLY_RANDOMIZER);
+			}
+		},
+
+		/** Any unrecognised text: no frequency is set and nothing is capped. */
+		OTHER;
+
+		static ScheduleType find(String type) {
+			for (ScheduleType candidate : values()) {
+				if (type.equalsIgnoreCase(candidate.name())) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+
+		void apply_frequency(LuDownloadScheduleObject scheduleobj, int interval) {
+		}
+
+		int limit_retry(int retry_window, int interval) {
+			return retry_window;
+		}
+
+		int limit_randomizer(int randomizer) {
+			return randomizer;
+		}
+	}
 }
